PlaybackParameters says speed and pitch must be greater than zero, but its constructor only rejects zero, negative and NaN values. An infinite speed or pitch is accepted and produces an object that cannot describe any real playback rate. Restoring parameters from a bundle has the opposite problem: one bad stored value, such as 0 or NaN, makes the restore throw instead of recovering. Infinite factors should be rejected with a message that says which factor was wrong and why. Restoring from a bundle should quietly fall back to normal speed or pitch for any invalid value.

The constructor checks each factor with the negated form !(speed > 0). That correctly catches zero, negative numbers and NaN, because NaN compares false with everything. Positive infinity passes the check, though, since Infinity > 0 is true. So new PlaybackParameters(Float.POSITIVE_INFINITY, 1.0f) builds without complaint. Its speedInt becomes Math.round(Infinity * 1000f), which is Math.round(Infinity), and that clamps to Integer.MAX_VALUE. No player can honour that value, and anything that later divides a duration by speed gets zero or NaN back. Pitch has the same gap. When a bad value is rejected today, the exception carries no message, so the caller cannot tell which argument was wrong.

The bundle creator in the static block reads the two floats with a default of 1.0f and passes them straight to the constructor. The default only covers a missing key. If a stored value is 0, negative or NaN, the constructor throws IllegalArgumentException from inside the restore. Restoring saved state is the one place where throwing helps nobody, because the caller cannot correct the stored value. Normal speed is the sensible fallback there, and the creator already uses it for absent keys.

I want a single definition of what a usable factor is: greater than zero and not infinite. A small private static helper, isValidFactor, holds that rule. It keeps the value > 0 comparison first, so NaN is still rejected for the same reason as before, and adds !Float.isInfinite(value). Negative infinity already fails value > 0, so that clause in practice only removes positive infinity. The constructor and the creator both call the helper, so the two cannot drift apart. Calling a static method declared further down the class from the static block is legal, because the ordering restriction applies to field reads, not to method calls.

I could have put the infinity test inline in the constructor, next to the existing comparisons. But the creator needs exactly the same test, and duplicating the expression invites one copy being updated without the other. I also considered catching IllegalArgumentException inside the creator. That would throw away a valid pitch whenever only the speed is bad. Checking each value before construction lets the creator replace just the offending factor and keep the other.

The exception messages say which factor failed and include the rejected value, such as "speed must be positive and finite: Infinity". Callers that catch IllegalArgumentException still catch the same type. Only the message text is new, since the constructor previously threw without one. The constructor Javadoc gains the "finite" requirement and an @throws line. The field comments on speed and pitch get the same wording, so every place that states the contract says the same thing. The creator's comment now says that an invalid stored value, as well as a missing key, falls back to 1.0f, and that this applies to each value on its own.

The hashCode comment says raw bits agree with == only because the constructor rules out NaN, 0.0 and -0.0. That stays true: the check is stricter now, not looser. The speedInt comment about speeds below 0.0005 rounding to 0 is also unchanged, because tiny positive speeds are still accepted. That is a separate question I am leaving alone. DEFAULT goes through the private no-argument constructor with 1.0f and 1.0f, which passes the helper, so class initialisation is unaffected. Player implementations that return or report parameters built from ordinary positive speeds keep getting identical objects.

Two examples show the change. For new PlaybackParameters(Float.POSITIVE_INFINITY, 1.0f), the present code returns an object with speed Infinity and speedInt Integer.MAX_VALUE. Afterwards it throws IllegalArgumentException with the message "speed must be positive and finite: Infinity". For a bundle whose key "0" holds 0.0f and whose key "1" holds 1.25f, the present creator throws from the constructor. Afterwards it returns parameters with speed 1.0f and pitch 1.25f.

Tests should cover the constructor rejecting positive infinity for each argument separately, and still rejecting NaN, 0, -0.0 and negative values, with the message naming the right factor. On the restore side, a bundle holding NaN, 0 or infinity for one key should yield 1.0f for that factor and keep the other factor as stored. A bundle with valid values should round-trip unchanged. A bundle with no keys should still give speed and pitch of 1.0f.

@@ -10,11 +10,11 @@
     public static final PlaybackParameters DEFAULT = new PlaybackParameters();
 
     /**
-     * The factor by which playback will be sped up. Must be greater than zero.
+     * The factor by which playback will be sped up. Must be greater than zero and finite.
      */
     public final float speed;
     /**
-     * The factor by which the audio pitch will be scaled. Must be greater than zero.
+     * The factor by which the audio pitch will be scaled. Must be greater than zero and finite.
      */
     public final float pitch;
 
@@ -27,10 +27,16 @@
         // Object that can restore {@code PlaybackParameters} from a bundle.
         Bundleable.Creator creator =
                 bundle -> {
-                    // The keys are the base-36 strings "0" and "1". A missing key falls back to
-                    // 1.0f for both speed and pitch.
+                    // The keys are the base-36 strings "0" and "1". A missing key, or a stored value
+                    // that is not a positive finite number, falls back to 1.0f for that factor alone.
                     float speed = bundle.getFloat(Integer.toString(0, Character.MAX_RADIX), 1.0f);
                     float pitch = bundle.getFloat(Integer.toString(1, Character.MAX_RADIX), 1.0f);
+                    if (!isValidFactor(speed)) {
+                        speed = 1.0f;
+                    }
+                    if (!isValidFactor(pitch)) {
+                        pitch = 1.0f;
+                    }
                     return new PlaybackParameters(speed, pitch);
                 };
     }
@@ -42,21 +48,33 @@
     /**
      * Creates new playback parameters with the given speed and pitch factors.
      *
-     * @param speed The factor by which playback will be sped up. Must be greater than zero.
-     * @param pitch The factor by which the audio pitch will be scaled. Must be greater than zero.
+     * @param speed The factor by which playback will be sped up. Must be greater than zero and
+     *     finite.
+     * @param pitch The factor by which the audio pitch will be scaled. Must be greater than zero
+     *     and finite.
+     * @throws IllegalArgumentException If either factor is zero, negative, NaN or infinite.
      */
     public PlaybackParameters(float speed, float pitch) {
-        // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
-        if (!(speed > 0)) {
-            throw new IllegalArgumentException();
+        // Zero, negative, NaN and infinite factors are all rejected.
+        if (!isValidFactor(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
         }
-        if (!(pitch > 0)) {
-            throw new IllegalArgumentException();
+        if (!isValidFactor(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite: " + pitch);
         }
         this.speed = speed;
         this.pitch = pitch;
         // For example, speed 1.5 gives 1500, and any speed below 0.0005 rounds to 0.
         speedInt = Math.round(speed * 1000f);
+    }
+
+    /**
+     * Returns whether {@code value} is usable as a speed or pitch factor, which requires it to be
+     * greater than zero and finite.
+     */
+    private static boolean isValidFactor(float value) {
+        // value > 0 is false for NaN, so NaN is rejected along with zero and negative values.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
